The front-cache tests leave several documented behaviours unchecked. Every priority computation returns the same 7, so a cached value cannot be told apart from a freshly computed one. Nothing checks that the real clear still runs, or that a clear drops priorities already cached for the old map. An assertion failing on the helper thread does not fail the test. Nothing checks that the owner's cache survives another thread, that a dead owner gives the cache up, or that the switch also bypasses priorities. These cases should be pinned down.

The test drives the private handlers of the scheduler mixin by reflection. Two counting Operation lambdas stand in for the original code. The fetch lambda already returns a new LevelData on every call, so assertSame on two results is real proof of a cache hit. The compute lambda does not get the same care. It always returns 7, and the mapping function passed beside it also returns 7. The assertEquals(7, ...) checks therefore say nothing about where a value came from. Only the computes counter carries that information. A handler that cached the wrong value, or returned the mapping function's result instead of the cached one, would still pass.

I want the priority side to be as strict as the level-data side. The smallest way is to have compute return 7 times the running count. The first computation gives 7, the second 14, and so on. A repeated 7 then proves the second read came from the cache, and a 14 proves the priority was computed again. The existing checks keep their meaning. In the first test the two reads before the clear stay at 7, and the read on the new data after the clear becomes 14. That is a sharper statement of the same claim: the priorities go with the data they were read from.

Clearing is also under-tested. The test calls bons$ioC49ClearPriorities with a no-op original and only looks at the later fetch count. A wrap handler that marked the cache stale but never called the original would leave the real priorities map uncleared in the game, and nothing here would notice. I will move the call into a small clear() helper. Its original operation increments a clears counter, and the tests assert that the count is 1 after one clear. The inline comment about "a no-op original" goes away with it, since the original is no longer a no-op.

The class comment says the cache is dropped when tickLevel clears priorities. The only test of that fetches new level data before reading a priority again, so the new map alone already explains the recomputation. The harder case is reading the old map again straight after a clear, without a new fetch. Before the clear, priority(data.blockEntityPriorities, 3L) is cached with value 7. After the clear, the same call must compute again and give 14, with computes at 2. If the handler kept an entry for a map that tickLevel has just emptied, it would return 7 here, and that is exactly the stale value the game must not see. This gets a test of its own.

The thread case has a quieter flaw. The other thread catches Exception and rethrows it as an AssertionError, but it does so on that thread. An uncaught error on a plain Thread only reaches the default handler. join() returns normally and the test goes on as if nothing happened. Any assertion placed inside that lambda would be just as invisible. I will add a helper that runs a Callable on a new thread, stores any Throwable in an AtomicReference, joins, and rethrows it as an AssertionError with the cause attached. Using Callable also lets the body call the throwing helpers without its own try/catch. This needs imports for Callable and AtomicReference.

With that helper the non-owner test can say more. The other thread now also reads priorities twice from its own data's map. Its map is not the cached one and its thread is not the owner, so both reads compute, taking computes from 2 to 4. The old comment on the counts gets updated to include computes. The declaration order has to change slightly. The main thread's level and its first fetch now come before the lambda, so the lambda's own level needs a different name. A lambda may not shadow an enclosing local, and the enclosing method already has locals named data and level. The thread's locals become theirLevel and theirs.

Next comes a check the test never makes. After the other thread has run, the owner's cache should still be in place. Right after the join I will fetch the main thread's level again and assertSame against the LevelData from before the thread started. The fetch count must stay at 6. Under the current code that call is never made. The next data(level) happens only with the switch off, where a fetch is expected anyway, so a non-owner thread that evicted the owner's entry would go unnoticed.

The switch-off block only covers level data today. IoFrontCache.enabled is documented to bypass the whole cache, so I will also read the owner's cached map twice with the switch off. That map was never read while the switch was on, so without the switch both reads would compute once and hit once. With the switch off, both must compute, taking computes from 4 to 6. Only the count is asserted here, not the values. The fetch assertion stays as it is: 6 becomes 7.

The class comment says the cache is skipped for a second thread "while the owning thread is alive". That wording implies ownership ends when the owner dies, and nothing tests it. A new test runs one fetch on a short-lived thread and joins it. It then expects the main thread to get caching: two fetches of one level return the same object with fetches at 2, and two priority reads give 7 and 7 with computes at 1. If the cache state is per instance, this proves the hand-over. If it were shared more widely and the test runner's thread were already the owner, the short-lived thread would simply not be cached and the assertions would still hold. Either way the test does not depend on details I only infer.

Concrete values for the first test under the new compute: the first data(level) fetches (1), the second is the same object (1), the priority reads give 7 then 7 (computes 1), clear() runs the original (clears 1), the next data(level) fetches (2), and the priority on the new map gives 14 (computes 2). Under the present lines the last read gives 7. That value would equally fit a stale cache hit, and only the counter would tell them apart.

I am not asserting how several Long keys share the priority cache. Whether it keeps one key or many is not documented here, and a test on it would pin down a guess rather than a contract. The same goes for whether the cache resumes once the switch is turned back on. The shadow test stays as it is.

None of this weakens an existing check. Every earlier count is still asserted with the same value, fetches 6 and 7 and computes 2. Value checks change only where the counting compute makes them stricter. The class comment at the top will be extended to mention the new checks: the original clear still runs, a clear drops priorities for the old map, the owner's cache survives another thread, ownership passes on when the owner thread ends, and failures on helper threads are reported.

All new calls go through helpers the file already defines (call, data, priority), through the new clear and onOtherThread helpers, or through the standard library: AtomicReference, Callable, Thread, and AssertionError's message-and-cause constructor. The handler names and argument shapes are the same ones the file already uses, so the mixin's interface is exercised exactly as before.

@@ -4,8 +4,11 @@
  * reused. The cache is dropped when tickLevel clears priorities. It is skipped for another level,
  * another map, a key that is not a Long, a second thread while the owning thread is alive, or when
  * IoFrontCache.enabled is off. The mixin's private handlers are called by reflection on a subclass
- * instance, and two Operation lambdas count how often the original code would have run. A final
- * test checks that shadow comparisons count every check and only the disagreements.
+ * instance, and Operation lambdas count how often the original code would have run. The tests also
+ * check that the original clear still runs, that a clear drops priorities cached for the old map,
+ * that another thread leaves the owner's cache in place, and that the cache passes to a new thread
+ * once the owner has finished. Failures on helper threads fail the test. A final test checks that
+ * shadow comparisons count every check and only the disagreements.
  */
 package bons.furious.patch.immersiveoptimization_c49;
 
@@ -18,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import net.conczin.immersive_optimization.TickScheduler;
@@ -38,6 +43,7 @@
     final Scheduler cache = new Scheduler();
     final AtomicInteger fetches = new AtomicInteger();
     final AtomicInteger computes = new AtomicInteger();
+    final AtomicInteger clears = new AtomicInteger();
     /**
      * Returns a new LevelData on every call, so assertSame on two results proves the second came
      * from the cache, and fetches counts real fetches.
@@ -46,10 +52,11 @@
         fetches.incrementAndGet();
         return new TickScheduler.LevelData();
     };
-    final Operation<Object> compute = args -> {
-        computes.incrementAndGet();
-        return 7;
-    };
+    /**
+     * Returns 7 times the number of computations so far, so a repeated value proves a cache hit and
+     * a new multiple proves the priority was computed again.
+     */
+    final Operation<Object> compute = args -> 7 * computes.incrementAndGet();
 
     /**
      * Matches by name alone and invokes the first method found, so each handler name must be
@@ -77,6 +84,35 @@
         return call("bons$ioC49Priority", map, chunk, (Function<Object, Object>) k -> 7, compute);
     }
 
+    void clear() throws Exception {
+        // A clear with any map is enough to mark the cached level data stale; the original is
+        // counted so the tests can check that the real clear still runs.
+        call("bons$ioC49ClearPriorities", Map.of(), (Operation<Void>) args -> {
+            clears.incrementAndGet();
+            return null;
+        });
+    }
+
+    /**
+     * Runs body on a new thread and waits for it. Anything it throws, assertion failures included,
+     * is rethrown here so that a failure on that thread fails the test.
+     */
+    void onOtherThread(Callable<?> body) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.call();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the other thread failed", failure.get());
+        }
+    }
+
     @Test
     void shouldTickReadsLevelDataAndPrioritiesOnceUntilAMapChanges() throws Exception {
         Level level = new ServerLevel();
@@ -84,17 +120,30 @@
         assertSame(first, data(level));
         assertEquals(1, fetches.get());
         assertEquals(7, priority(first.blockEntityPriorities, 3L));
-        assertEquals(7, priority(first.blockEntityPriorities, 3L));
+        assertEquals(7, priority(first.blockEntityPriorities, 3L), "the second read is the cached value");
         assertEquals(1, computes.get());
 
-        // A clear with any map and a no-op original is enough to mark the cached level data stale.
-        call("bons$ioC49ClearPriorities", Map.of(), (Operation<Void>) args -> null);
+        clear();
+        assertEquals(1, clears.get(), "the original clear still runs");
         TickScheduler.LevelData second = data(level);
         assertEquals(2, fetches.get(), "a clear in tickLevel makes the cache stale");
-        assertEquals(7, priority(second.blockEntityPriorities, 3L));
+        assertEquals(14, priority(second.blockEntityPriorities, 3L));
         // The new data brings a new priorities map, so the priority is computed again rather than
         // taken from the old data's cache.
         assertEquals(2, computes.get(), "priorities go with the data they were read from");
+    }
+
+    @Test
+    void aClearDropsPrioritiesEvenForTheMapTheyCameFrom() throws Exception {
+        TickScheduler.LevelData data = data(new ServerLevel());
+        assertEquals(7, priority(data.blockEntityPriorities, 3L));
+
+        // Without a new fetch the old map is read again, and the value cached before the clear
+        // must not come back.
+        clear();
+        assertEquals(1, clears.get(), "the original clear still runs");
+        assertEquals(14, priority(data.blockEntityPriorities, 3L), "the cached priority is gone after a clear");
+        assertEquals(2, computes.get());
     }
 
     @Test
@@ -110,32 +159,51 @@
         priority(data(new ServerLevel()).blockEntityPriorities, "3");
         assertEquals(2, computes.get());
 
-        // By now fetches is 3. The main thread's new level adds one (4); the other thread fetches
-        // on both calls because it is not the owner (6).
-        Thread other = new Thread(() -> {
-            try {
-                Level level = new ServerLevel();
-                data(level);
-                data(level);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        // By now fetches is 3 and computes is 2. The main thread's new level adds one fetch (4);
+        // the other thread fetches on both calls and computes on both priority reads because it is
+        // not the owner (6 fetches, 4 computes).
+        Level level = new ServerLevel();
+        TickScheduler.LevelData owned = data(level);
+        onOtherThread(() -> {
+            Level theirLevel = new ServerLevel();
+            TickScheduler.LevelData theirs = data(theirLevel);
+            data(theirLevel);
+            priority(theirs.blockEntityPriorities, 3L);
+            priority(theirs.blockEntityPriorities, 3L);
+            return null;
         });
-        Level level = new ServerLevel();
-        data(level);
-        other.start();
-        other.join();
         assertEquals(6, fetches.get(), "the owner thread is alive, so the other one is not cached");
+        assertEquals(4, computes.get(), "nor are the other thread's priorities");
+        assertSame(owned, data(level), "the other thread leaves the owner's cache in place");
+        assertEquals(6, fetches.get());
 
         // With the switch off, even the cached level is fetched again, taking the count from 6 to
-        // 7.
+        // 7, and each priority read on the cached map is computed, taking computes from 4 to 6.
         IoFrontCache.enabled = false;
         try {
             data(level);
             assertEquals(7, fetches.get());
+            priority(owned.blockEntityPriorities, 3L);
+            priority(owned.blockEntityPriorities, 3L);
+            assertEquals(6, computes.get());
         } finally {
             IoFrontCache.enabled = true;
         }
+    }
+
+    @Test
+    void aFinishedOwnerThreadHandsTheCacheOver() throws Exception {
+        // The short-lived thread fetches once and ends, so it no longer blocks the main thread.
+        onOtherThread(() -> data(new ServerLevel()));
+        assertEquals(1, fetches.get());
+
+        Level level = new ServerLevel();
+        TickScheduler.LevelData first = data(level);
+        assertSame(first, data(level), "once the owner has finished, this thread is cached");
+        assertEquals(2, fetches.get());
+        assertEquals(7, priority(first.blockEntityPriorities, 3L));
+        assertEquals(7, priority(first.blockEntityPriorities, 3L));
+        assertEquals(1, computes.get());
     }
 
     @Test
